While the car gift holds in the centre of the screen, its light always blinks exactly twice. That number is fixed inside the animation, so a screen cannot give a showier car more flashes, or keep the light steadily on for a calmer one, without changing this class. Let the code that owns the view choose how many times the light blinks during the hold, including not at all. Out-of-range numbers should be brought to a sensible value. The hold must still last 3 s and end with the light fully lit, and callers that choose nothing must still see two blinks.

The blinking comes from a single animator, `carLightAnim`, built from the literal alpha values 1, 0, 1, 0, 1 and run for 3000 ms. Each 0 is a moment when the light is out, so two zeros mean two blinks. Nothing feeds into that list: no field, no argument. The class header also states the two blinks as a fixed fact. Whoever places this view in a screen therefore has no say over the light at all, although the count is purely a matter of presentation.

I want the count to be a property of the view, held in a field that starts at 2 and is read when a run begins. The callers I know of use `startAnimation()` with no arguments, and one keeps the returned `AnimatorSet`. A setter leaves that call as it is, whereas a parameter would either break it or need a second form of the method. Because the alpha values are worked out inside `startAnimation`, calling the setter during a run cannot disturb the light halfway; it takes effect on the next run. The value also stays on the view between runs, so someone who wants it for one gift only has to set it back, and the setter's comment should say so.

I considered making the hold time adjustable too, and decided against it. The comment above the light animator says it covers exactly the pause between the legs, so a different duration would have to be carried into whatever produces that pause as well. Changing only the number of alpha values leaves the 3000 ms alone, and the car's timing with it. The cost is that more blinks means faster blinks, which is what a livelier light should look like anyway.

The values follow a simple pattern: n blinks need 2n + 1 entries, starting and ending at 1, with a 0 at every odd position. For the default of 2 this gives 1, 0, 1, 0, 1, the same five numbers in the same order as the present literal, so an untouched view animates its light as it does today. For 3 the present code can only give those same five values, while the new code gives 1, 0, 1, 0, 1, 0, 1, with the dark points at one sixth, one half and five sixths of the animated fraction.

Zero needs care. The formula gives a single entry, 1, and `ValueAnimator.ofFloat` treats a lone value as the end point and starts from 0. The light would then go dark as the car stops and fade in over three seconds, the opposite of staying lit. So the array never has fewer than two entries, and with no blinks both are 1. That keeps the animator running with a constant alpha, and I do not need a separate branch that leaves it out of the set.

Negative counts have no meaning, so they become 0. At the other end, a very large count squeezed into 3 s stops reading as blinking and turns into flicker, and past some point the zeros fall between drawn frames. I cap it at 10, which averages 300 ms per blink. The exact figure is a judgement, so it belongs in a named constant with its reason beside it. Limiting inside the setter means the field is always usable and the array size stays small.

Two existing comments stop being true once the count can vary: the header's "blinks twice" and the note above the light animator that promises two blinks. Both should describe the count as adjustable while still stating the 3 s and the fully lit finish, since those remain guaranteed.

A test should pin the default first: five values, 1, 0, 1, 0, 1. Then a count of 0 should hold alpha at 1 throughout, 1 should give 1, 0, 1, and -4 should behave as 0 while 50 behaves as 10. In every case the last value must be 1, so the car drives off with its light on.

@@ -1,7 +1,8 @@
 /*
  * Drives a car gift across the screen in three timed legs. First it moves from off the left edge
  * diagonally down to the horizontal centre over 2.5 s. It then holds for 3 s while its light
- * blinks twice, and finally continues off to the right and further down over another 2.5 s.
+ * blinks, twice unless setLightBlinkCount chose another number, and finally continues off to the
+ * right and further down over another 2.5 s.
  * setModel must run first to load the car and wheel images, either bundled raw frames for certain
  * ids or files in the gift's downloaded folder. The wheels are frame animations that start once
  * they appear on screen and stop when the set ends.
@@ -39,6 +40,15 @@
      * Duration in milliseconds of each moving leg; the whole run is 2500 + 3000 + 2500 = 8000 ms.
      */
     private int carGoTime = 2_500;
+    /**
+     * Most blinks allowed during the 3 s hold. That is 300 ms per blink on average; anything
+     * faster looks like flicker.
+     */
+    private static final int MAX_LIGHT_BLINK_COUNT = 10;
+    /**
+     * How many times the light goes out and comes back on while the car holds in the centre.
+     */
+    private int lightBlinkCount = 2;
     private RelativeLayout relCar;
     private int measuredWidth;
     private LayoutInflater mInflater;
@@ -117,6 +127,30 @@
         }
     }
 
+    /**
+     * Chooses how many times the light blinks while the car holds in the centre. 0 keeps it lit.
+     * Values below 0 count as 0 and values above 10 count as 10. The length of the hold does not
+     * change, so more blinks are also faster ones.
+     * The number is read when a run starts and stays in force for later runs until set again.
+     */
+    public void setLightBlinkCount(int blinkCount) {
+        lightBlinkCount = Math.max(0, Math.min(blinkCount, MAX_LIGHT_BLINK_COUNT));
+    }
+
+    /**
+     * Alpha values for the given number of blinks, starting and ending fully lit.
+     */
+    private float[] getLightAlphas(int blinkCount) {
+        // Never fewer than two values: ValueAnimator takes a single one as the end point and
+        // would fade the light in from 0.
+        float[] alphas = new float[Math.max(2, blinkCount * 2 + 1)];
+        for (int i = 0; i < alphas.length; i++) {
+            boolean dark = blinkCount > 0 && i % 2 == 1;
+            alphas[i] = dark ? 0f : 1f;
+        }
+        return alphas;
+    }
+
     public AnimatorSet startAnimation() {
         // 初始状态
         relCarRoot.setVisibility(VISIBLE);
@@ -204,9 +238,9 @@
             }
         });
 
-        // Alpha keyframes spread over 3 s give two blinks and finish fully lit. The animation
-        // covers exactly the pause between legs.
-        ValueAnimator carLightAnim = ValueAnimator.ofFloat(1f, 0f, 1f, 0f, 1f);
+        // Alpha keyframes spread over 3 s give lightBlinkCount blinks and finish fully lit. The
+        // animation covers exactly the pause between legs, whatever the count.
+        ValueAnimator carLightAnim = ValueAnimator.ofFloat(getLightAlphas(lightBlinkCount));
         carLightAnim.setTarget(ivCarLight);
         carLightAnim.setDuration(3000);
         carLightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
